When a gift row shows an active combo, the button is told how long the combo window still has to run, but the mask is not. The mask sits at a fixed opacity and stays until something binds the row again, so it can outlast the window and gives no sense of urgency. The mask should fade as the three-second window runs down and disappear when it ends, including when the row scrolls away and returns without being bound again. Neither button nor mask should get more than three seconds, even if the combo time lies ahead of the device clock.

On bind, a row with a positive `comboNum` compares the current time with `comboTime`. If no more than 3000 ms have passed, it calls `startComboTimer`, which gives `sendGiftComboView` the combo count and the time left, then makes `comboMask` visible. Only the button learns how long the window lasts. The mask is switched on and nothing in that path switches it off again later.

The only place the row hides the mask is `resetCombo`, which the bind reaches when the count is not positive or the window is already over. A mask shown at the start of a window therefore depends on some later bind or reset arriving at the right moment. The panel probably refreshes the row when the button finishes its own countdown, but the row should not rely on that for something it can work out itself.

The mask also carries no information while it is up. It looks the same with 2900 ms left as with 100 ms left, although the row has just computed that figure. Tying the opacity to the time left solves both problems: the mask shows the window running down, and reaching zero is the natural moment to hide it.

The obvious tool is an `ObjectAnimator` on alpha, since the file already uses that class for the icon pulse. I decide against it because animators obey the system animation scale. With animations turned off, the fade would jump to its end value and the mask would vanish as soon as the combo starts. For a 200 ms pulse that is harmless, but here the duration is the meaning. A small class that recomputes the opacity on each frame through `postOnAnimation` keeps real time whatever the scale is.

A single `postDelayed` that hides the mask at the end would be shorter. It would fix the lingering mask but leave the opacity flat, and it would still need cancelling on every rebind and a catch-up when the row returns. The per-frame version needs the same care and gives the fade as well, so I prefer it.

Take a combo that started 1200 ms before the bind. Today `leftTime` is 1200, the button receives 1800, and the mask becomes visible at whatever opacity it has, with no end set. With the new code the remaining time is 1800, the button still receives 1800, and the mask starts at 1800/3000, which is 60% of its full opacity, then falls to zero and is hidden 1800 ms later.

Now take a combo time that is 5000 ms ahead of the clock, which can happen if the device clock is set back or if the time comes from another clock. Today the subtraction gives -5000, which passes the check against 3000, and the button is handed 8000 ms. A fade over a three-second scale would also start above full opacity. I count negative elapsed time as zero, so both button and mask get 3000 ms. Each further bind before the clock catches up still starts a full window, which is acceptable for an unreliable timestamp.

The variable name in `bindItem` invites mistakes here: `leftTime` holds the time already elapsed, while the parameter of the same name in `startComboTimer` holds the time remaining. I move the calculation into a helper that returns the remaining time and use that meaning throughout. The boundary stays where it is. At exactly 3000 ms elapsed the remaining time is 0, so the button is still shown with 0 and the event is still sent, while the fader hides the mask immediately. From 3001 ms the combo is reset as before.

Once the fade is running, I measure its end against `SystemClock.elapsedRealtime()` instead of the wall clock. The start of the window has to come from `comboTime` and `System.currentTimeMillis()`, because that is what the item holds. After that conversion, a clock change in the middle of a window should neither stretch the fade nor cut it short.

Scrolling needs care. A `RecyclerView` can keep a row that has just left the screen and attach it again without binding it, so a fade that only starts on bind would come back stale. The fader listens for the mask being attached and detached. It drops its pending frame on detach, and on attach it recomputes from the stored end time, so a returning row shows the correct opacity or hides the mask if the window has passed. This also covers the usual order in which a new row is bound before it is attached.

Recycling is the other risk. `resetCombo` promises that no combo state carries over to another gift, and a running fade is now part of that state. It therefore stops the fader, which cancels the pending frame, hides the mask and restores its opacity. Starting a new window also removes any pending frame first, so rebinding during a window does not leave two frame loops running.

I do not assume that full opacity is 1. The layout may give the mask its own alpha, so the fader reads the view's value when it is created and scales that. Creation happens on first use within the first bind, before this class has changed the opacity. I leave `sendGiftComboView` alone when the fade ends: it already receives its own duration, and clearing its listener at the same instant could swallow a callback it probably makes when it finishes.

The public surface stays as it is. Two fragments construct the binder with the same two arguments, and the limited-time binder builds its own `GiftIconScaleAnimator`, which I do not touch. The fader is private to this binder. The tracking event still goes out on every bind that starts or restarts a window, because frame updates and reattachment never pass through `startComboTimer`.

Tests should pin the behaviour at a few elapsed times. At 0 ms the mask has full opacity, at 1200 ms it has 60% of it, and at 3001 ms both views are gone. A combo time in the future must hand the button 3000. Advancing the clock past the end without another bind must hide the mask, and so must detaching the row, letting the window pass and attaching it again. A reset halfway through must restore the opacity, so that the next combo in the same row starts from the right value.

@@ -2,7 +2,8 @@
  * Binds ordinary gift rows: the icon, an owner marker when the gift's uid is the current user's,
  * an SVGA or image frame, corner marks, name, regional price, a new-gift tag and the selection
  * state. A row with a positive combo count shows the combo button and mask for what remains of a
- * three-second window from its combo time, and hides them otherwise. Taps play the icon scale
+ * three-second window from its combo time, and hides them otherwise. The mask fades as the window
+ * runs down and is hidden when it ends, without another bind. Taps play the icon scale
  * animation and report the gift and position to the combo listener. The nested
  * GiftIconScaleAnimator is also used by the limited-time binder's rows.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 ) :
     BaseItemBinder<GiftNormalItem, NormalGiftItemViewBinder.ViewHolder>() {
     inner class ViewHolder(binding: GiftNormalItemBinding) : BaseViewHolder<GiftNormalItemBinding>(binding) {
+        // Created during the first bind, before anything here has changed the mask's opacity.
+        private val comboMaskFader: ComboMaskFader by createLazy {
+            ComboMaskFader(binding.comboMask)
+        }
+
         private val iconAnimator: GiftIconScaleAnimator by createLazy {
             GiftIconScaleAnimator(binding.icon)
         }
@@ -51,13 +58,14 @@
 
         /**
          * Clears the tag and listener as well as hiding the views, so a recycled row carries no
-         * combo state from another gift.
+         * combo state from another gift. Stopping the fader hides the mask and restores its
+         * opacity.
          */
         internal fun resetCombo() {
             binding.sendGiftComboView.tag = null
             binding.sendGiftComboView.setOnSendGiftComboListener(null)
             binding.sendGiftComboView.gone()
-            binding.comboMask.gone()
+            comboMaskFader.stop()
         }
 
         private fun selectGift(itemInfo: GiftInfo) {
@@ -69,15 +77,27 @@
         /**
          * The listener is attached before show so the combo view can report sends as soon as it
          * appears. The string tag marks the button as an active combo button, and the tracking
-         * event is sent on every bind that starts or restarts a window.
+         * event is sent on every bind that starts or restarts a window. leftTime is what remains
+         * of the window in milliseconds, and both the button and the mask run for that long.
          */
         private fun startComboTimer(giftItem: GiftNormalItem, leftTime: Long) {
             binding.sendGiftComboView.setOnSendGiftComboListener(sendGiftComboListener)
 
             binding.sendGiftComboView.show(giftItem.comboNum, leftTime)
-            binding.comboMask.visible()
+            comboMaskFader.start(leftTime)
             binding.sendGiftComboView.tag = ResourceUtils.getString(R.string.tag_gift_combo_btn)
             EventTracker.send("gift_guide_combo_start")
+        }
+
+        /**
+         * Returns what remains of the combo window in milliseconds. The result is negative once the
+         * window is over and is never more than the whole window.
+         */
+        private fun remainingComboTime(giftItem: GiftNormalItem): Long {
+            // A combo time ahead of the clock, for example after the clock was set back, counts as
+            // a combo that has just started.
+            val elapsed = (System.currentTimeMillis() - giftItem.comboTime).coerceAtLeast(0L)
+            return COMBO_WINDOW_MS - elapsed
         }
 
         fun bindItem(giftItem: GiftNormalItem) {
@@ -128,22 +148,26 @@
                 binding.root.isSelected = false
             }
 
-            // The combo button is shown for 3 seconds from the combo start time
+            // The combo button and mask are shown for 3 seconds from the combo start time
             if (giftItem.comboNum > 0) {
-                // leftTime is the time elapsed since comboTime. For example, a combo that started
-                // 1200 ms ago gives leftTime 1200, so the button is shown for the remaining 1800
-                // ms. At 3001 ms or more the combo is cleared instead.
-                val currentTime = System.currentTimeMillis()
-                val leftTime = currentTime - giftItem.comboTime
-                if (leftTime > 3 * 1000) {
+                // For example, a combo that started 1200 ms ago has 1800 ms remaining, so the
+                // button is shown for 1800 ms and the mask starts at 60% of its full opacity. At
+                // 3001 ms or more after the start the combo is cleared instead.
+                val remaining = remainingComboTime(giftItem)
+                if (remaining < 0) {
                     resetCombo()
                     return
                 }
-                startComboTimer(giftItem, 3 * 1000 - leftTime)
+                startComboTimer(giftItem, remaining)
             } else {
                 resetCombo()
             }
         }
+    }
+
+    private companion object {
+        /** How long the combo button and mask stay up after the combo time, in milliseconds. */
+        const val COMBO_WINDOW_MS = 3 * 1000L
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GiftNormalItem) {
@@ -153,6 +177,65 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = GiftNormalItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Fades the combo mask out as the combo window runs down and hides it when the window ends. The
+     * opacity is computed from the time left on every frame. An ObjectAnimator would follow the
+     * system animation scale and finish at once when animations are turned off.
+     */
+    private class ComboMaskFader(private val view: View) : View.OnAttachStateChangeListener {
+        // The opacity the mask has before any fade. The fade scales it instead of assuming 1.
+        private val fullAlpha = view.alpha
+
+        // The end of the window on the elapsedRealtime clock, so a change of the wall clock during
+        // the fade does not move it.
+        private var endTime = 0L
+        private var isRunning = false
+
+        private val frame = Runnable { update() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(remaining: Long) {
+            view.removeCallbacks(frame)
+            endTime = SystemClock.elapsedRealtime() + remaining
+            isRunning = true
+            view.visible()
+            update()
+        }
+
+        fun stop() {
+            view.removeCallbacks(frame)
+            isRunning = false
+            view.gone()
+            view.alpha = fullAlpha
+        }
+
+        private fun update() {
+            if (!isRunning) return
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                stop()
+                return
+            }
+            view.alpha = fullAlpha * remaining / COMBO_WINDOW_MS
+            // A detached mask needs no frames. The fade catches up when the mask is attached.
+            if (view.isAttachedToWindow) {
+                view.postOnAnimation(frame)
+            }
+        }
+
+        // A row can return to the screen without a new bind, so the fade resumes from the time left.
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(frame)
+        }
     }
 
     /**
